When one talk map is stored as a value inside another, the JSON-style text that toString produces for the outer map holds the inner map as one quoted string, with every inner quote escaped. A client reading it gets something like {"photo":"{\"x\":\"1\"}"} and has to parse it a second time. It should be possible to have a nested talk map written as a real nested object, {"photo":{"x":"1"}}, instead. Existing output may already be relied on by clients, so this must be opt-in per map, with today's rendering kept as the default.

Today toString walks the entries with a MapIterator and writes each one as a quoted key, a colon and a quoted value. The value is chosen by one nested ternary: the text "(this Map)" when the value is the map itself, an empty string when it is null, and otherwise value.toString(). Whatever comes out is then passed through quote. Because of that, every value ends up as a JSON string, whatever its type.

For plain scalars that is the intent. A value that is itself a TalkMap is the awkward case. Its own toString already yields a well-formed JSON-style object, and the outer map then quotes that object as text. With an inner map holding x mapped to "1", stored under the key photo, the outer map prints {"photo":"{\"x\":\"1\"}"}, because quote escapes each double quote with a backslash. The structure is there, but it is hidden inside a string. The command code builds several maps side by side, a general one and separate photo, video and voice ones, so nesting one map inside another is probably a real pattern here.

I cannot simply change the rendering. Output that exists today may be read by clients that already unwrap the quoted inner object, and the task forbids changing what clients rely on. So the new behaviour has to be opt-in, and the default has to produce byte-for-byte the same text as now. I am adding a boolean field, off by default, with a getter and setter in the usual bean style. I prefer that to a constructor argument. Declaring any constructor would drop the implicit no-argument one, and every caller uses new TalkMap() today. Adding an explicit no-argument constructor alongside would also work, but it is more surface for the same effect. A setter also lets code that receives an existing map switch the mode without rebuilding it.

The value logic is currently crammed into that one ternary. Adding a fourth branch there would make it unreadable. I am moving the value rendering into a small private helper that returns the finished text for one value. It keeps the three existing branches exactly: quote("(this Map)") for a self reference, quote("") for null, and quote(value.toString()) for everything else. Ahead of the last branch it adds one check: when the flag is set and the value is an instance of TalkMap, the value's own toString is returned without quoting. The key side of the append chain stays as it is, including the quirk that a self-referencing key prints "(this Map)" without quotes. That is not part of this change.

I am limiting the raw rendering to TalkMap values on purpose. A generic Map or a List has a toString of the form {a=1} or [1, 2], which is not JSON. Emitting that unquoted would corrupt the output. Only a TalkMap's toString is known to be a valid object, so only that type can safely go in without quotes.

Nesting deeper is governed by each map's own flag. If the outer map has the option on and the inner one does not, the inner map still renders its own values quoted. The inner map's toString decides for itself. That seems right, because it keeps each map's output independent of where it is stored. It should be stated in the comments so nobody expects the flag to propagate. An empty inner map renders as {} in both modes, just unquoted when the flag is set.

Cycles deserve a thought. The self-reference guard only protects against a map containing itself directly. A cycle through a second map, where A holds B and B holds A, already recurses without end today, because quote(value.toString()) calls B.toString(), which calls A.toString(). The raw path calls the same toString, so it neither fixes nor worsens that. It is a separate concern, and I leave it alone.

The class is serializable through CaseInsensitiveMap. A new non-transient boolean will be written by default serialization for the subclass. Since serialVersionUID stays the same, streams written before the field existed should deserialize with the flag false, which is the old behaviour. That is probably fine, but it is worth checking against how these maps are stored, if they are stored at all. The case-insensitive key handling is untouched.

The header comment currently says that each key and value goes through quote. The comment inside the loop describes the self and null cases next to the ternary. Both need updating: the header to mention the optional nested rendering, the loop comment to point to the helper, which now carries the description of the value cases.

A test should pin down several things. With the flag off, a map holding a nested TalkMap still prints {"photo":"{\"x\":\"1\"}"}. With the flag on it prints {"photo":{"x":"1"}}. A null value prints "" in both modes. A self-referencing value still prints "(this Map)" in quotes. A non-TalkMap Map value is still quoted when the flag is on. The test should also check that the flag on the outer map does not change how an inner map renders its own nested values.

@@ -1,7 +1,9 @@
 /*
  * A map with case-insensitive keys whose toString renders its entries as a JSON-style object, such
  * as {"a":"1","b":""}. Each key and value goes through quote, which wraps the text in double
- * quotes and escapes it in the JSON manner.
+ * quotes and escapes it in the JSON manner. When nestedMapsAsObjects is turned on, a value that
+ * is itself a TalkMap is written unquoted as a nested object, such as {"a":{"b":"1"}}, instead of
+ * as an escaped string. The option is off by default, so the output stays as described above.
  */
 package spectra.ee.modules.talk.util;
 
@@ -11,6 +13,20 @@
 public class TalkMap extends CaseInsensitiveMap {
 
 	private static final long serialVersionUID = -3559963149069877503L;
+
+	/**
+	 * When true, a value that is itself a TalkMap is written as a nested JSON-style object rather
+	 * than as a quoted string. Each nested map still decides for its own values by its own flag.
+	 */
+	private boolean nestedMapsAsObjects = false;
+
+	public boolean isNestedMapsAsObjects() {
+		return nestedMapsAsObjects;
+	}
+
+	public void setNestedMapsAsObjects(boolean nestedMapsAsObjects) {
+		this.nestedMapsAsObjects = nestedMapsAsObjects;
+	}
 	
     public String toString() {
         if (this.size() == 0)
@@ -27,12 +43,12 @@
         	Object key = it.next();
             Object value = it.getValue();
 
-			// A key or value that is this map itself prints as "(this Map)" so that toString does
-			// not recurse forever. A null value becomes quote(""), so null and an empty string
-			// both print as "".
+			// A key that is this map itself prints as (this Map) so that toString does not
+			// recurse forever. Values are rendered by renderValue, which covers the self, null
+			// and nested map cases.
 			sb.append( key != this ? quote(key.toString()) : "(this Map)")
 				.append(':').
-				append(quote(value != this ? value == null ? "" : value.toString() : "(this Map)"));
+				append(renderValue(value));
 
             hasNext = it.hasNext();
 
@@ -47,6 +63,27 @@
         return sb.toString();
     }
     
+    /*
+     * Renders one value for toString. A value that is this map itself becomes "(this Map)" so
+     * that toString does not recurse forever. A null value becomes quote(""), so null and an
+     * empty string both print as "". When nestedMapsAsObjects is set, a nested TalkMap is
+     * written as its own toString without quotes, since that is already a JSON-style object.
+     * Other maps and lists are still quoted, because their toString is not JSON. Everything
+     * else goes through quote.
+     */
+    private String renderValue(Object value) {
+        if (value == this)
+            return quote("(this Map)");
+
+        if (value == null)
+            return quote("");
+
+        if (nestedMapsAsObjects && value instanceof TalkMap)
+            return value.toString();
+
+        return quote(value.toString());
+    }
+
     public static String quote(String string) {
         if (string == null || string.length() == 0)
             return "\"\"";
